The open-source notice screen forgets where the reader was whenever Android recreates it. After a rotation, a font size change, or a return from an external link once the system has reclaimed the app's process, the notice reloads and starts at the top again. The notice can be long, so finding the same passage means scrolling through all of it.

The screen should come back at roughly the passage that was being read, even when the text wraps differently than before. Opening the screen afresh from the settings should still start at the top.

The screen builds its content from scratch each time it is created. `onCreate` inflates the layout, calls `loadWebView`, and that loads `EC_OSS.html` from the assets into `ossWebView`. Nothing in this path reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity behaves exactly like a newly opened one and the page appears at its beginning.

A `WebView` does not save its own scroll offset with the view hierarchy, so the framework does not cover this gap. It matters more here than on a short settings page. The content is a notice to be read, and the class comment says that every tapped link goes to an external app. Reading therefore regularly puts this activity in the background, where the system may reclaim the process and recreate the activity later.

The natural place to keep the position is the instance state bundle. It survives both configuration changes and process death, and it disappears when the user closes the screen. That gives the right split: recreation resumes, while a fresh launch passes a null bundle and starts at the top. A stored preference would also carry the position into later visits, which nobody expects from a notice. Declaring the configuration changes as handled by the activity would avoid some recreations, but it would do nothing for process death.

What to store needs some thought. `scrollY` is in physical pixels, and after a rotation the same text wraps into fewer or more lines, so an old pixel offset points at a different passage. I store the share of the page height that has been scrolled past instead. `contentHeight` does not include the zoom scale, so it has to be multiplied by `scale` before `scrollY` is divided by it. `scale` is deprecated, but it can be read synchronously, which `onSaveInstanceState` needs. Asking the page through a script would answer only after the bundle has been filled. I suppress the deprecation warning on that one function and leave a comment saying why.

As an example, take a page with a `contentHeight` of 4000 at a scale of 3, scrolled to a `scrollY` of 6000. The page is 12000 physical pixels high, so the share is 0.5. Today that value is never computed and the recreated screen shows the page from offset 0. With the new behaviour 0.5 goes into the bundle. If the page is 2200 CSS pixels high after rotation, the script scrolls to 1100, which is halfway down again. This is approximate, because headings and long lines do not all rewrap in the same proportion, but it lands near the same passage.

Applying the position has to wait for the page. Right after the load starts there is nothing to scroll, and `contentHeight` may still be 0 even when `onPageFinished` runs, because it follows the rendered content. So I do not call the view's own `scrollTo` with a computed pixel value. `onPageFinished` already injects a `javascript:` URL for the text colour, and a second one fits beside it: inside the page, reading `document.scrollingElement.scrollHeight` forces the layout first, so the height is correct at that moment. JavaScript is already enabled for this purpose, so no setting changes; only the comment that speaks of a single injected URL needs to become plural.

There is one trap between creation and the finished load. If the device is rotated twice in quick succession, the second save can happen while the page is still loading and the `WebView` is at 0. Reading the live position then would overwrite 0.5 with 0. I therefore keep the value from the bundle in a nullable field until it is applied, and `onSaveInstanceState` prefers that field over the live position. In this case the second bundle again contains 0.5.

The field is cleared as soon as it is used, so any later `onPageFinished` call does not pull the reader back to an old place. It also means that later saves use the live position. A small window remains between issuing the script and the `WebView` reporting its new `scrollY`, during which a save would record the old offset. Closing it would take a callback and more state, and the cost of hitting it is only a return to the top, so I accept it.

The remaining boundaries are simple. A page height of 0 gives a position of 0 rather than a division by zero, and the share is limited to the range from 0 to 1. A restored value of 0 scrolls to the top, where the page already is. Near the end of the page the target can exceed the furthest possible offset, and `window.scrollTo` limits that itself. Kotlin's conversion of a `Float` to text does not depend on the locale, so the script never receives a decimal comma.

Callers are unaffected. `startActivity(context)` keeps its signature, and the close action still calls `finish()` on the activity. One thing still has to be checked in the layout: `ossWebView` must scroll its own content. If it sits inside a scrolling parent, its `scrollY` stays at 0 and the parent's offset would be the one to save.

A test should put 0.5 into the state through a recreation, trigger `onPageFinished`, and expect a scroll script containing 0.5 after the colour script. A second `onPageFinished` should produce no further scroll script. Another case should save again before the page finishes and still find 0.5 in the bundle. A launch without saved state should inject only the colour script. The actual landing place is best checked on a device, since a simulated `WebView` probably does not lay out the page.

@@ -2,7 +2,8 @@
  * Shows the bundled open-source notice HTML in a WebView on a transparent background and sends any
  * tapped link to an external app. The back gesture and the close button both go through finish,
  * which adds the left-to-right exit transition. The companion launcher pairs with that exit by
- * using the open-enter and open-exit animations.
+ * using the open-enter and open-exit animations. The reading position is kept in the instance
+ * state, so a recreated screen returns to roughly the same passage of the notice.
  */
 package com.elsadex.instaxbo19.evocinema.ui.settings
 
@@ -32,6 +33,11 @@
 
     //endregion
 
+    // Share of the page height, from 0 to 1, that was scrolled past before the activity was
+    // recreated. It stays set until the page has loaded and the position is applied, and it is
+    // null when there is nothing to restore.
+    private var pendingReadingPosition: Float? = null
+
     override fun finish() {
         // The transition runs after super.finish, so every exit path, back and close alike, gets
         // the same animation.
@@ -42,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh launch has no saved state, so the notice then starts at the top.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)
         loadWebView()
         addListeners()
         customiseTopBar(
@@ -51,6 +59,16 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has loaded, the WebView is still at the top, so a position that is waiting
+        // to be applied takes precedence over the current one.
+        outState.putFloat(
+            KEY_READING_POSITION,
+            pendingReadingPosition ?: currentReadingPosition()
+        )
+    }
 
     private fun addListeners() {
         // This enabled callback replaces the default back handling, so the overridden finish and
@@ -68,7 +86,7 @@
     private fun loadWebView() {
         Helper.loadHTMLContentToWebView("file:///android_asset/EC_OSS.html", binding.ossWebView)
         binding.ossWebView.setBackgroundColor(Color.TRANSPARENT)
-        // JavaScript must be on for the javascript: URL that is injected once the page finishes
+        // JavaScript must be on for the javascript: URLs that are injected once the page finishes
         // loading.
         binding.ossWebView.settings.javaScriptEnabled = true
         binding.ossWebView.webViewClient = object : WebViewClient() {
@@ -76,6 +94,7 @@
                 // After each load, this sets the body's text colour so the page can be read
                 // against the transparent background.
                 binding.ossWebView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#D9D9D9\");")
+                restoreReadingPosition()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -91,7 +110,32 @@
         }
     }
 
+    /**
+     * Returns the share of the page height that is scrolled past, from 0 to 1. A share still fits
+     * when the text wraps differently after a rotation, which a pixel offset would not.
+     */
+    // WebView.scale is deprecated, but the state has to be saved synchronously, which rules out
+    // asking the page through a script.
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val webView = binding.ossWebView
+        // contentHeight leaves out the zoom scale, while scrollY is in physical pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return 0f
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        // The position is applied only once, so a later load does not move the reader back.
+        pendingReadingPosition = null
+        // The page works out the offset itself, because contentHeight may still be 0 at this point.
+        binding.ossWebView.loadUrl("javascript:window.scrollTo(0, $position * document.scrollingElement.scrollHeight);")
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "oss_reading_position"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, ECOssSettingsActivity::class.java),
